Two events for the same pointer can currently only be tested for full equality. Since uptime is part of that test, a finger resting still and a finger that has just lifted both come back as simply "not equal". Input code that needs to know what happened has to compare packed positions and float pressure by hand. An event should be able to say which parts of its pointer's state differ from an earlier event: screen position, local position, press, pressure, type and hover. Asking across two different pointers should be refused. Equality results must stay as they are.

The only comparison this class offers between two events is equals, and equals folds thirteen fields into one boolean. The second thing it checks, after the id, is uptime. Successive events of a pointer normally carry different uptimes, so for the most interesting pair, an event and the one before it, the answer is almost always false, and false says nothing about why.

The knowledge needed for a better answer already sits in that return expression. Positions are packed longs that go through ColorMath.areEqual, and pressure goes through Float.compare. A caller who wants to know whether a pointer moved or was released has to restate those rules outside the class, and it is easy to use a plain float comparison for pressure and end up disagreeing with equals about NaN or signed zero.

The need is real in the program. TypedDelegate keeps the uptime, screen position and down flag of each event under its pointer id, and hands previous positions and a previous down value on together with the current ones. That code works with before and after pairs, so a comparison which names the differing parts fits how events are already handled. I leave that caller alone; whether it should adopt the new method is a separate question.

The shape I settle on is an int made of flags, returned by changesSince(previous). Several things often change at once, for instance both positions and the pressure, so a single enum value would not do. A set of enum values would work but allocates for every event on an input path, and this class already uses a plain int for the pointer type. Six flags, from 1 to 32, cover the two positions, down, pressure, type and activeHover.

I keep screen and local position as separate flags instead of one "moved" flag. When content slides under a finger that is held still, the local position changes while the screen position does not, and that difference is exactly what a caller would want to see. Someone who only cares about movement in general can test both bits together.

Not every field belongs in the answer. Uptime is left out because it would make nearly every result non-zero. The historical samples describe how the event was batched, not where the pointer ends up. scrollDelta, scaleGestureFactor and panGestureOffset are, judging by their names, amounts for one event: two events that each scroll by the same distance are two scrolls, and reporting "unchanged" for the second would mislead. The original event position is probably a record of how the event was delivered, so it stays out as well. Since that choice is not obvious, I document it on the method and next to the scroll and gesture fields.

The comparison rules should exist once. The six state fields happen to be neighbours in the equals expression, right after uptime and right before historical. That lets me move them into a private stateChanges method and have equals require its result to be 0 at that same spot. The order in which the fields matter is preserved: historical.equals is still reached only when id, uptime and all six state fields agree. The alternative, writing the flag method beside an untouched equals, would leave two lists of rules that can drift apart.

There is a small cost. The present expression stops at the first differing state field, whereas stateChanges always looks at all six. These are a few primitive comparisons and two calls to ColorMath.areEqual, and they only run once id and uptime already match, so I accept it. The boolean that comes out is the same, assuming areEqual is a pure comparison, which its use here strongly suggests.

Take two events with equal ids, the first at uptime 1000 with down true and pressure 0.5, the second at uptime 1016 with down false and pressure 0.0, everything else identical. Today equals returns false because of uptime alone, and would return the same false if nothing but the time had moved on. With the new method, second.changesSince(first) gives 4 for down plus 8 for pressure, so 12. If only the time differs, it gives 0, while equals still gives false.

Pressure keeps its exact semantics. NaN against NaN yields no flag, and 0.0 against -0.0 yields the pressure flag, because Float.compare decides in both places. That may look strict for the zero case, but it keeps one useful promise: when two events are equal, the state comparison is 0.

Comparing events of two different pointers has no sensible meaning, and a silent non-zero value would look like a movement. So changesSince throws IllegalArgumentException and names both ids, printed through PointerIds.idToString rather than as raw longs. equals does not go through that check; it tests the id itself first and simply returns false for a different pointer. A pointer's first event has no predecessor, so the caller must not ask then; I make no special value for that case.

A test should change one state field at a time and expect exactly its flag, then change several and expect the combination. It should confirm that differing uptime, historical samples, scroll, scale, pan and original position each leave the result at 0 while equals is false. It should also cover both float corner cases, the exception for mismatched ids, and equals returning false for a difference in each of the six state fields with everything else matching, since those are the comparisons that move.

@@ -3,13 +3,27 @@
  * positions, press state, pressure, pointer type, hover flag, historical samples, scroll delta,
  * gesture scale and pan offset, and the original event position. equals, hashCode and toString
  * cover all thirteen fields in constructor order. The packed long fields are compared and printed
- * through helper methods rather than as raw numbers.
+ * through helper methods rather than as raw numbers. changesSince tells which parts of the
+ * pointer's state differ from an earlier event of the same pointer.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /** Flag of changesSince: the position on screen differs. */
+    public static final int CHANGED_POSITION_ON_SCREEN = 1;
+    /** Flag of changesSince: the local position differs. It can change without the screen one. */
+    public static final int CHANGED_POSITION = 1 << 1;
+    /** Flag of changesSince: the pointer went down or up. */
+    public static final int CHANGED_DOWN = 1 << 2;
+    /** Flag of changesSince: the pressure differs. */
+    public static final int CHANGED_PRESSURE = 1 << 3;
+    /** Flag of changesSince: the pointer type differs. */
+    public static final int CHANGED_TYPE = 1 << 4;
+    /** Flag of changesSince: the hover flag differs. */
+    public static final int CHANGED_ACTIVE_HOVER = 1 << 5;
+
     /**
      * id is compared and printed through PointerIds. The positions, scroll delta, pan offset and
      * original position go through ColorMath.
@@ -27,6 +41,10 @@
      * hashCode results.
      */
     public final ArrayList historical;
+    /**
+     * The scroll delta, gesture scale and pan offset are amounts for this event alone. Equal
+     * amounts in two events are two separate movements, so changesSince leaves them out.
+     */
     public final long scrollDelta;
     public final float scaleGestureFactor;
     public final long panGestureOffset;
@@ -48,6 +66,21 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGED_ flags of every part of the pointer's state that differs from previous,
+     * or 0 when the state is the same. The uptime, historical samples, scroll and gesture amounts
+     * and original event position belong to the single event and are not compared, so 0 does not
+     * mean that the two events are equal.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different pointer
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (!PointerIds.idsEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + PointerIds.idToString(this.id) + " with pointer " + PointerIds.idToString(previous.id));
+        }
+        return stateChanges(previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,8 +91,9 @@
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
         // The floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0. historical is
-        // compared element by element through ArrayList.equals.
-        return PointerIds.idsEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && ColorMath.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && ColorMath.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && ColorMath.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && ColorMath.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && ColorMath.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        // compared element by element through ArrayList.equals. The fields from positionOnScreen to
+        // activeHover are compared in stateChanges, by the same rules that changesSince reports.
+        return PointerIds.idsEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && stateChanges(pointerInputEventData) == 0 && this.historical.equals(pointerInputEventData.historical) && ColorMath.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && ColorMath.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && ColorMath.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
     }
 
     @Override
@@ -104,4 +138,28 @@
         builder.append(panGestureOffsetText);
         return HashUtils.buildWithPair(builder, ", originalEventPosition=", originalEventPositionText, ")");
     }
+
+    /** Compares the six state fields and collects a flag for each that differs. */
+    private int stateChanges(PointerInputEventData other) {
+        int changes = 0;
+        if (!ColorMath.areEqual(this.positionOnScreen, other.positionOnScreen)) {
+            changes |= CHANGED_POSITION_ON_SCREEN;
+        }
+        if (!ColorMath.areEqual(this.position, other.position)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.down != other.down) {
+            changes |= CHANGED_DOWN;
+        }
+        if (Float.compare(this.pressure, other.pressure) != 0) {
+            changes |= CHANGED_PRESSURE;
+        }
+        if (this.type != other.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.activeHover != other.activeHover) {
+            changes |= CHANGED_ACTIVE_HOVER;
+        }
+        return changes;
+    }
 }
